The comment action sheet always shows the report button, so screens that open it have no way to leave reporting out, for example on the viewer's own comment or where reporting makes no sense. Callers should be able to turn the report action off through `setReportEnabled`, in the same chained style they already use for replies. The default must stay as it is today, with report shown.

The dialog hooks up four buttons in `initViews`. Cancel, copy, reply and report are always inflated and always clickable. Reply already has a switch: `replyEnabled` can be set through a chained setter, and both known callers set it before `show()`. Report has no switch. A tap on `tvReportComment` always sends the comment through `MediaPlatformApi` and closes the dialog. A screen that should not offer reporting, such as one showing the user's own comment, has no way to keep the option out of the sheet.

I want a `reportEnabled` flag with a fluent `setReportEnabled(boolean)` that returns the dialog, just like `setReplyEnabled`. Chaining then reads naturally: `new ReplyCommentDialog(ctx, c).setReplyEnabled(x).setReportEnabled(false).show()`. Unlike `replyEnabled`, this flag defaults to true. The existing calls in CommentDialog and VideoDetailActivity never touch it, so they keep exactly today's sheet with all four buttons.

The reply switch keeps the button and shows a toast. For report I would rather hide `tvReportComment` with `View.GONE`. A report entry that only says "not allowed" is not useful, and there is no string resource for such a message anyway. Hiding also means I don't need a guard in `onReportClick`, because a gone view cannot be tapped.

The one subtle point is timing. Callers set flags before `show()`, and at that moment `onCreate` has not run and `binding` is still null. So the setter cannot just touch the view. I put the visibility logic in a small private helper that returns early when `binding` is null. It is called from the setter and again at the end of `initViews`. A flag set before showing takes effect when the views are built. A flag changed while the sheet is already open takes effect immediately. If the layout puts a divider next to the report row, it will probably stay visible when the row is gone. I still have to check that in the layout, but the logic here does not depend on it.

Two examples. With no call to the new setter, `reportEnabled` stays true, the helper sets `View.VISIBLE`, and tapping report calls `reportComment()` and then `cancel()`, the same as today. With `setReportEnabled(false)` before `show()`, the setter stores false and skips the view because `binding` is null. Then `initViews` calls the helper and the report button becomes `View.GONE`, leaving cancel, copy and reply. A test should check three things: the default shows the button, disabling before show hides it after `onCreate`, and toggling after show switches the visibility right away.

@@ -47,6 +47,11 @@
      * the comment_close toast.
      */
     public boolean replyEnabled;
+    /**
+     * Defaults to true; setReportEnabled(false) hides the report button, for example on the
+     * viewer's own comments.
+     */
+    public boolean reportEnabled = true;
     public ReplyCommentDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -89,6 +94,7 @@
         binding.tvCopyComment.setOnClickListener(this::onCopyClick);
         binding.tvReplyComment.setOnClickListener(this::onReplyClick);
         binding.tvReportComment.setOnClickListener(this::onReportClick);
+        applyReportVisibility();
     }
     /**
      * 点击取消按钮
@@ -187,4 +193,22 @@
         this.replyEnabled = replyEnabled;
         return this;
     }
+    /**
+     * 设置是否可以举报
+     */
+    public ReplyCommentDialog setReportEnabled(boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
+        applyReportVisibility();
+        return this;
+    }
+    /**
+     * 根据 reportEnabled 显示或隐藏举报按钮
+     */
+    private void applyReportVisibility() {
+        // Before onCreate the binding does not exist yet; initViews applies the flag then.
+        if (binding == null) {
+            return;
+        }
+        binding.tvReportComment.setVisibility(reportEnabled ? View.VISIBLE : View.GONE);
+    }
 }
